The background luminance helper only handles one fixed background, mid-grey at L* = 50, and derives Y by cubing the lightness term with no range handling. Viewing conditions for a darker or lighter surround, such as a dark theme, cannot be built from it. A naive generalisation of the same cube would also be wrong for very dark backgrounds (L* below 8), where CIE lightness is linear. We want luminance for any background lightness from 0 to 100 with the correct CIE curve, plus the matching inverse. The existing mid-grey value must stay exactly as it is today.

Today `backgroundY()` computes fy = (50 + 16) / 116 and returns 100 · fy³. That is about 18.42, the Y of a mid-grey surround. The colour code uses it twice. One use scales it by 63.66197723675813 / 100 to get the adapting luminance, and the other divides it by the white point's Y to get the background ratio. The number 50 is baked into the body, so there is no way to ask for the Y of any other background lightness. A caller that wants viewing conditions for a darker surround would have to copy the formula.

Copying it is also a trap. The inverse of CIE L* is only cubic above the point where fy³ crosses ε = 216/24389 (about 0.008856), which is L* = 8. Below that, Y / 100 equals L* / κ with κ = 24389/27 (about 903.3). The current body skips that branch. This is harmless at L* = 50, but it would give slightly wrong luminances for near-black backgrounds.

I plan to make the fixed helper a thin default over a general one. `backgroundY()` keeps its name, signature and javadoc, and returns `backgroundY(defaultBackgroundLstar)` with the default set to 50.0. The new overload takes any L*. It clamps the value to 0..100, applies the cubic branch when fy³ exceeds `labEpsilon`, and otherwise returns 100 · L* / `labKappa`. Next to it I add `lstarFromY`, the inverse: cube root above ε, linear below. Code that derives a background from a measured or themed luminance can then go back to L* without re-deriving the formula. The two thresholds become named constants beside the existing CAM16 constants, so both directions share one definition. The class javadoc gets updated to mention the lightness conversions.

I considered a second, non-overloaded name for the general function, and I considered moving the conversion into the viewing-conditions class. An overload reads naturally next to the existing zero-argument call, and it leaves `backgroundY()` binary- and source-compatible. Keeping the function here puts it beside the white point and adaptation matrix it is used with. Nothing in the program has to change. The viewing-conditions code keeps calling `backgroundY()` and keeps getting the same value.

That "same value" needs care. The old expression is 100.0 * fy * fy * fy, evaluated left to right as ((100 · fy) · fy) · fy. If I instead cubed fy first and then scaled, the last bit of the double could differ, and the adapting luminance derived from it would shift slightly. So the cubic branch returns exactly the old expression, written in the same order. The clamp of 50.0 is exact, so fy is also bit-identical. For L* = 50, fy = 66/116 ≈ 0.568966 and fy³ ≈ 0.18419, well above ε. The result stays about 18.419 under both the present and the new lines.

For a dark example, take L* = 5. Then fy = 21/116 ≈ 0.18103 and fy³ ≈ 0.005933, which is below ε. The bare cube, which is what a copy of the present formula gives, yields Y ≈ 0.5933. The new overload takes the linear branch and yields 100 · 5 / 903.296 ≈ 0.5535. At the boundary L* = 8, fy = 6/29, so fy³ equals ε exactly. The strict comparison sends it to the linear branch, giving 0.8856, which is the same as the cube. The curve is therefore continuous there.

For edge cases, L* below 0 or above 100 is clamped rather than producing negative or super-white luminances. NaN passes through both clamps as NaN, which is the honest answer. `lstarFromY` clamps negative Y to zero before dividing by 100. Its linear branch is written through fy so that 116 · fy − 16 collapses to κ · Y / 100. For Y ≈ 18.419 the cube root of 0.18419 is about 0.568966, which gives back L* = 50.

A test should pin several things. `backgroundY()` must equal the old literal expression bit for bit. `backgroundY(50.0)` must equal `backgroundY()`. L* = 5 must give about 0.5535. Values at 0 and 100 must give 0 and 100. Values outside the range must clamp. Round trips through `lstarFromY` must hold within a small tolerance on both sides of L* = 8.

@@ -1,6 +1,9 @@
 package app.navigation;
 
-/** R8-merged static helpers: CAM16 constants, a channel helper and the app's composables. */
+/**
+ * R8-merged static helpers: CAM16 constants, CIE lightness/luminance conversions,
+ * a channel helper and the app's composables.
+ */
 public final class Preconditions {
     private Preconditions() {
     }
@@ -14,10 +17,36 @@
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f}};
 
+    /** CIE L* thresholds: epsilon = (6/29)^3 and kappa = (29/3)^3; L* is linear in Y below epsilon. */
+    public static final double labEpsilon = 216.0 / 24389.0;
+    public static final double labKappa = 24389.0 / 27.0;
+
+    /** L* of the default mid-grey background. */
+    public static final double defaultBackgroundLstar = 50.0;
+
     /** Y (0-100) of the mid-grey background, L* = 50. */
     public static double backgroundY() {
-        double fy = (50.0 + 16.0) / 116.0;
-        return 100.0 * fy * fy * fy;
+        return backgroundY(defaultBackgroundLstar);
+    }
+
+    /**
+     * Y (0-100) of a grey background of the given L* (clamped to 0-100): the cube of
+     * (L* + 16) / 116 above epsilon, the linear CIE segment (L* / kappa) below it.
+     */
+    public static double backgroundY(double lstar) {
+        double l = Math.max(0.0, Math.min(100.0, lstar));
+        double fy = (l + 16.0) / 116.0;
+        if (fy * fy * fy > labEpsilon) {
+            return 100.0 * fy * fy * fy;
+        }
+        return 100.0 * l / labKappa;
+    }
+
+    /** L* (0-100) of a Y (0-100, negative taken as 0); the inverse of backgroundY(double). */
+    public static double lstarFromY(double y) {
+        double yr = Math.max(0.0, y) / 100.0;
+        double fy = yr > labEpsilon ? Math.cbrt(yr) : (labKappa * yr + 16.0) / 116.0;
+        return 116.0 * fy - 16.0;
     }
 
     /** callUndeliveredElementCatchingException: the failure of block(element), or null. */
